The browse history can only be counted and cleared as a whole, although it is read one type at a time. A screen that shows one type therefore cannot get a matching total, and clearing its list also wipes every other type. There is also no way to read, count or clear just a period, such as today's entries or everything older than a month. Please let counting and clearing be limited to a type, and let reading, counting and clearing be limited to a period whose start is included and whose end is not. Existing Kotlin and Java calls must keep their results.

The three functions that work on stored history do not agree on their scope. getData takes a type and selects with "(type = ?)", so a caller always reads the rows of one type. getDataCount takes nothing and runs count(*) over the whole table, and delectData takes nothing and calls delete(TABLENAME) with no where clause. A caller that shows one type therefore has no count and no clear operation for what it shows.

The mismatch matters most for paging. getData computes its offset as (page - 1) * size with a default size of 20, so a caller that wants to know the number of pages needs a total for the same type. Suppose the table holds 15 rows of type 1 and 30 rows of type 2. getDataCount() returns 45 today, which suggests three pages, while getData(1, 2) already comes back empty because all 15 rows fit on the first page. With a type argument, getDataCount(1) returns 15 and the arithmetic works.

The second gap is time. The header comment says that each row holds a millisecond timestamp, and getData orders by that column, but no caller can select on it. To show only recent entries, a caller has to page through the type and filter the maps itself, which breaks the page size. To drop old entries, a caller has no option except clearing everything. Both needs come down to a condition on time that the database can evaluate directly.

I want one place that decides which rows are meant, because the real defect is that the functions choose rows independently. A private buildSelection takes a type, a start and an end, and returns the selection text together with its arguments. getData, getDataCount and delectData all use it. If each function assembled its own condition, a different comparison in one of them would make the count disagree with the list again, and that kind of error is hard to notice.

A null type means every type, and a null bound leaves that side of the period open. I prefer null to sentinel values such as 0 or Long.MAX_VALUE, because the table stores the type as a plain integer and I should not assume that some number is free to mean "all". Null also lets me leave the condition out entirely instead of sending a comparison that is always true. In getData the type stays a required, non-null Int, so reading keeps its present per-type meaning.

The period includes its start and excludes its end, so the conditions are time >= ? and time < ?. With that choice a caller can use one midnight value both as the end of "earlier" and as the start of "today", and no row falls into both groups or into neither. If both ends were included, a row stamped exactly at the boundary would be counted twice. A start later than the end needs no special treatment, since no timestamp satisfies both conditions, and a clear with such a period removes nothing.

A small example shows the effect. Take two rows of type 1 at times 1000 and 2000, and one row of type 2 at time 3000. Today getData(1, 1) returns the rows at 2000 and 1000, getDataCount() returns 3, and delectData() empties the table. The new functions give the same results for those same calls. In addition, getData(1, 1, startTime = 2000) returns only the row at 2000, getDataCount(1) returns 2, and delectData(endTime = 2000) removes only the row at 1000.

When every argument is null, the list of conditions is empty and the joined selection is an empty string. Android's SQLiteDatabase leaves out the where clause for an empty selection, both in query and in delete, so the calls without arguments still cover the whole table. I keep a comment at the delete call that says so, because it is the one place where an empty selection destroys data. It also means that a caller holding a nullable type must take care, since passing null clears every type.

For the delete I use the platform method that takes a where clause and an argument array, not Anko's extension. Anko's version expects named arguments, so it would need a second form of the same condition, while whereSimple and the platform method both accept question marks with string arguments. One selection then serves all three functions. After that, nothing should need the Anko delete import, so it goes away. Binding the numbers as strings is what getData already does for the type, and SQLite converts them when it compares them with an INTEGER column.

Compatibility depends on the new parameters being optional and coming last. In getData they follow size, so getData(type, page) and getData(type, page, size) keep their meaning. Kotlin defaults alone do not help a Java caller, because Java would then see only the full parameter list, so I mark the three functions with @JvmOverloads. Callers obtain the helper through the historyBrowseDatabase property on Context, which goes through getInstance, and this change does not affect that route.

I considered separate functions for each case, such as one that counts by type and another that clears before a date. Type and period combine freely, so that approach soon leads to many near-identical functions, each with its own condition. Optional parameters cover the combinations with the names that callers already know. I also leave the return types alone: delectData still returns nothing, because a number of removed rows is not part of this need.

The stored data does not change. The conditions use only the type and time columns, so there is no reason to raise the schema version or migrate anything. The header comment does need a sentence, since it describes the functions as counting and clearing the rows without mentioning that they can be limited.

Tests should insert rows of two types at known times and check each function with no limits, with a type where it is optional, with a period, and with both. The important cases are a row exactly at startTime, which must be selected, and a row exactly at endTime, which must not. A test should also check that getDataCount equals the number of rows that getData returns across all pages for the same limits. After a limited delectData, the rows of the other type and outside the period must still be there.

@@ -3,7 +3,8 @@
  * JSON payload and a millisecond timestamp. One shared helper opens it, and every method runs
  * inside Anko's use block, which opens the database and closes it when done. addData writes or
  * refreshes rows, getData reads them newest first in pages, getDataCount counts them and
- * delectData clears them.
+ * delectData clears them. Those three can be limited to a period of time, and counting and
+ * clearing can also be limited to one type.
  */
 package com.drasarex.asset.mananger.db
 
@@ -18,7 +19,6 @@
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
-import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
@@ -85,10 +85,46 @@
         }
     }
 
-    fun getData(type: Int, page: Int, size: Int = 20): List<Map<String, Any>> {
+    /**
+     * Builds the selection and its arguments for getData, getDataCount and delectData, so that all
+     * three agree on which rows are meant. A null type covers every type and a null time leaves that
+     * side of the period open; with nothing given the selection is empty and matches every row.
+     * startTime is included and endTime is not, so adjoining periods never share a row.
+     */
+    private fun buildSelection(type: Int?, startTime: Long?, endTime: Long?): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (type != null) {
+            conditions.add("(type = ?)")
+            args.add(type.toString())
+        }
+        if (startTime != null) {
+            conditions.add("(time >= ?)")
+            args.add(startTime.toString())
+        }
+        if (endTime != null) {
+            conditions.add("(time < ?)")
+            args.add(endTime.toString())
+        }
+        return Pair(conditions.joinToString(" and "), args.toTypedArray())
+    }
+
+    /**
+     * Reads one page of a type, newest first. Pages start at 1 and are counted within the given
+     * period, which runs from startTime up to but not including endTime, in milliseconds.
+     */
+    @JvmOverloads
+    fun getData(
+            type: Int,
+            page: Int,
+            size: Int = 20,
+            startTime: Long? = null,
+            endTime: Long? = null
+    ): List<Map<String, Any>> {
+        val (selection, args) = buildSelection(type, startTime, endTime)
         return use {
             val result: List<Map<String, Any>> = select(TABLENAME)
-                    .whereSimple("(type = ?)", type.toString())
+                    .whereSimple(selection, *args)
                     .orderBy("time", SqlOrderDirection.DESC)
                     .limit((page - 1) * size, size)
                     .parseList(object : MapRowParser<Map<String, Any>> {
@@ -101,10 +137,17 @@
         }
     }
 
-    fun getDataCount():Int{
+    /**
+     * Counts the rows that getData would page through for the same type and period. Without
+     * arguments it counts every row of every type.
+     */
+    @JvmOverloads
+    fun getDataCount(type: Int? = null, startTime: Long? = null, endTime: Long? = null): Int {
+        val (selection, args) = buildSelection(type, startTime, endTime)
         return use {
             val result: Int = select(TABLENAME)
                     .column("count(*) columnCount")
+                    .whereSimple(selection, *args)
                     .parseSingle(object : MapRowParser<Int> {
                         override fun parseRow(columns: Map<String, Any>): Int {
                             // An unparsable count falls back to 0.
@@ -117,10 +160,16 @@
         }
     }
 
-    fun delectData() {
+    /**
+     * Removes the rows of the given type and period. Without arguments it removes every row of
+     * every type.
+     */
+    @JvmOverloads
+    fun delectData(type: Int? = null, startTime: Long? = null, endTime: Long? = null) {
+        val (selection, args) = buildSelection(type, startTime, endTime)
         use {
-            // No where clause, so every row is removed.
-            delete(TABLENAME)
+            // An empty selection means no where clause, so every row is removed.
+            delete(TABLENAME, selection, args)
         }
     }
 }
